Upgrading a database fails when a column that an upgrade step wants to add is already in its table. Only the version 11 step checks first; versions 3, 6, 7 and 8 add their columns unconditionally, so one existing column stops the whole upgrade.

Every step that adds a column should leave an existing one alone and carry on with the rest. The presence check, `isFieldExist`, should also answer for a real column of that name, ignoring letter case, and not for any text in the table definition that happens to contain it. Steps that create tables should stay as they are.

The upgrade replays one `case` per version, and the steps that add columns come in two styles. Version 11 asks `isFieldExist` whether `neighborCircleMsgBean` has `subType` and only then runs its `ALTER TABLE`. Versions 3, 6, 7 and 8 send theirs straight to `execSQL`. SQLite refuses to add a column whose name is already in the table, and `execSQL` turns that refusal into an exception, which nothing around these statements catches.

A table can be ahead of the recorded version if it was created from a newer definition than the version number suggests. The guard on version 11 suggests this has been a concern at least once, and nothing about the other four steps makes them immune. The database helper passes its old and new version straight into `doUpdateDb`, so the version numbers alone decide which steps run, whatever the tables actually look like.

Take a database at version 6 moving to 7, where `friend` already has `company` but neither `position` nor `isProvider`. Under the present lines the first statement of case 7 fails as a duplicate column, and the other two are never reached. With a check in front of each statement, `company` is skipped, `position` and `isProvider` are added, and the loop goes on to the next version. The check has to be made per column and not once per step, because a table may hold only some of the three.

Simply wrapping the other steps in the existing check would bring in a new fault. `isFieldExist` loads the stored `CREATE` text and calls `contains(fieldName)` on it. That is tolerable for a fairly distinctive name like `subType`, but versions 3 and 7 add `company` and `position`, which are ordinary words that easily sit inside longer names. If `friend` were defined with a `companyName` column and no `company`, the present test would say `company` is present. The step would then be skipped silently and the column would never arrive, which is worse than a loud failure because it surfaces much later, in some unrelated query.

So the check has to look at real columns. `PRAGMA table_info` returns one row per column with its name in the `name` field, and comparing that with the wanted name settles the question exactly. For the `companyName` example it compares `companyName` with `company`, finds no match and returns false, so the column is added. I considered searching the `CREATE` text with a stricter pattern, but that means handling quoting, types, defaults and constraints by hand when SQLite already offers the parsed answer.

Letter case needs a decision too. The present `contains` is case-sensitive, while SQLite treats `SubType` and `subType` as the same column. With a column stored as `SubType`, today's check returns false, the `ALTER` runs and it fails as a duplicate. Comparing with `equalsIgnoreCase` makes the check agree with the engine, so that table is recognised as already complete.

A pragma argument cannot be bound the way the present query binds the table name, so the name has to go into the statement text. `DatabaseUtils.sqlEscapeString` from the Android library produces a properly quoted literal, and SQLite accepts that form as the argument. This keeps unusual table names working instead of turning them into a syntax error. It costs one import and no hand-written quoting.

A missing table must keep giving false. The pragma yields no rows for a table that does not exist, so the loop over the cursor ends at once and the initial `isExist = false` stands. The step then issues its `ALTER TABLE` and fails exactly as it does now, which I want: a missing `friends` table is a different problem from an extra column and should not be hidden. One small difference is that the pragma also describes views, which the `type = 'table'` filter excludes today; that matters only if some view carries one of these table names, which seems unlikely.

The check and the statement belong together in one small private method taking the table, the column and its type. Repeating the `if` from version 11 for eight more columns would mean writing each table and column name twice, and a mismatch between the two copies would be easy to miss. The method builds the same `ALTER TABLE … ADD …` text that the steps spell out now, so a database that lacks the columns gets the same columns in the same order with the same types. An existing column is left as it is even if its declared type differs, since SQLite has no simple way to change that and its data should not be touched.

I leave the steps that create tables alone. Letting those pass when the table exists would say nothing about whether its columns match, so it could conceal a real mismatch, and it is a separate decision from this one. The comment at the top of the class credits the check to version 11 only and describes it as reading the `CREATE` statement, so both halves of that need to be brought up to date.

Tests should pin down the 6 to 7 upgrade with `company` already present, expecting all three columns afterwards and no exception, and the same upgrade with none of them present. For `isFieldExist` directly, I would cover an exact name, a name that is only part of a longer column name, a name differing in case, and a table that does not exist. An upgrade to 11 with and without `subType` confirms that the step which was already guarded keeps its behaviour.

@@ -1,12 +1,14 @@
 /*
  * Applies schema changes to the SQLite database when its version rises. doUpdateDb walks every
  * version after oldVersion up to newVersion and runs that version's statements through a switch,
- * so jumping several versions replays each step in order. isFieldExist reads a table's stored
- * CREATE statement so the version 11 column add runs only when the column is absent.
+ * so jumping several versions replays each step in order. Every step that adds a column goes
+ * through addFieldIfAbsent, which leaves a column that is already there untouched. Steps that
+ * create a table are not guarded.
  */
 package com.zj.hlj.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -34,9 +36,9 @@
 		for (int i = oldVersion+1; i <= newVersion; i++) {
 			switch (i) {
 			case 3:
-				db.execSQL("ALTER TABLE friends ADD position VARCHAR");
-				db.execSQL("ALTER TABLE friends ADD company VARCHAR");
-				db.execSQL("ALTER TABLE friends ADD isProvider INT");
+				addFieldIfAbsent(db, "friends", "position", "VARCHAR");
+				addFieldIfAbsent(db, "friends", "company", "VARCHAR");
+				addFieldIfAbsent(db, "friends", "isProvider", "INT");
 				break;
 			case 4:
     			db.execSQL("CREATE TABLE indexItemBean(wkid VARCHAR,areaStr VARCHAR,readTag INT,bidCount INT,businessType INT,capital VARCHAR,categary VARCHAR,comName VARCHAR,cooperationCount INT,id INT,mainUsrName VARCHAR,position VARCHAR,projectAmout VARCHAR,projectCount INT,responser VARCHAR,storageCount INT,time VARCHAR,title VARCHAR)");
@@ -45,15 +47,15 @@
 				db.execSQL("CREATE TABLE tenderNoticeBean(send_time BIGINT,wkId VARCHAR,unRead INT,status VARCHAR,title VARCHAR,type VARCHAR,related_project_name VARCHAR,related_project_id VARCHAR,companyListJsonStr VARCHAR)");
 				break;
 			case 6:
-				db.execSQL("ALTER TABLE indexItemBean ADD imageUrl VARCHAR");
+				addFieldIfAbsent(db, "indexItemBean", "imageUrl", "VARCHAR");
 				break;
 			case 7:
-				db.execSQL("ALTER TABLE friend ADD company VARCHAR");
-				db.execSQL("ALTER TABLE friend ADD position VARCHAR");
-				db.execSQL("ALTER TABLE friend ADD isProvider INT");
+				addFieldIfAbsent(db, "friend", "company", "VARCHAR");
+				addFieldIfAbsent(db, "friend", "position", "VARCHAR");
+				addFieldIfAbsent(db, "friend", "isProvider", "INT");
 				break;
 			case 8:
-				db.execSQL("ALTER TABLE auser ADD isSales INT");
+				addFieldIfAbsent(db, "auser", "isSales", "INT");
 				break;
 			case 9:
 				 db.execSQL("CREATE TABLE contactMsgDbSaveBean(time BIGINT,isRead INT,type INT,belongWkId VARCHAR,msgBeanStr VARCHAR,msgType INT,userId VARCHAR,wkId VARCHAR,groupId VARCHAR)");
@@ -62,10 +64,7 @@
 				db.execSQL("CREATE TABLE multiStyleCircleBean(belongWkId VARCHAR,sign VARCHAR,jsonStr VARCHAR,type INT,createTime BIGINT)");
 				break;
 			case 11:
-				// This step adds subType only when the table's stored definition lacks it.
-				if(!isFieldExist(db,"neighborCircleMsgBean","subType")){
-					 db.execSQL("ALTER TABLE neighborCircleMsgBean ADD subType INT");
-				}
+				addFieldIfAbsent(db, "neighborCircleMsgBean", "subType", "INT");
 				break;
 			default:
 				break;
@@ -80,25 +79,36 @@
 	 */
 	public static boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
 	    boolean isExist = false;
-	    String tableCreateSql = null;
-	    // The sqlite_master row for a table holds its CREATE statement in the sql column. The
-	    // table name is bound as a parameter.
-	    String queryStr = "select sql from sqlite_master where type = 'table' and name = ?";
-	    Cursor c = db.rawQuery(queryStr, new String[]{tableName});
+	    // PRAGMA table_info returns one row per column, with the column's name under "name". A
+	    // pragma argument cannot be bound, so the table name is escaped into the statement.
+	    String queryStr = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")";
+	    Cursor c = db.rawQuery(queryStr, null);
 	    try{
-	        if(c != null && c.moveToFirst()) {
-	            tableCreateSql = c.getString(c.getColumnIndex("sql"));
+	        // SQLite ignores letter case in column names, so the comparison does too.
+	        while(c != null && !isExist && c.moveToNext()) {
+	            isExist = fieldName.equalsIgnoreCase(c.getString(c.getColumnIndex("name")));
 	        }
 	    } finally {
 	        if(c != null)
 	            c.close();
 	    }
-	    // A missing table gives false. Otherwise the result is a substring test on the whole
-	    // CREATE text, so any occurrence of fieldName in it counts as present.
-	    if(tableCreateSql == null || !tableCreateSql.contains(fieldName))
-	        isExist = false;
-	    else isExist = true;
+	    // A missing table yields no rows and so gives false.
 	    return isExist;
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has one of that name. An existing
+	 * column keeps its type and data. A missing table still makes the ALTER statement fail.
+	 * 
+	 * @param db
+	 * @param tableName 表名
+	 * @param fieldName 列名
+	 * @param fieldType SQL type of the new column
+	 */
+	private static void addFieldIfAbsent(SQLiteDatabase db, String tableName, String fieldName, String fieldType) {
+		if(!isFieldExist(db, tableName, fieldName)){
+			db.execSQL("ALTER TABLE " + tableName + " ADD " + fieldName + " " + fieldType);
+		}
 	}
 	
 }
